The onboarding screen asks for an in-app review only when the user reaches the last page by tapping the continue button. The pager can also be swiped, and someone who swipes there is never asked. Both routes should lead to the review request, after the same 1.5 second pause on the last page.

Now that swiping counts, moving back and forth must not cause repeated prompts: ask at most once per onboarding, including after the device is rotated. If the user leaves the last page or onboarding closes before the pause is over, that pending request should be dropped.

The review request sits inside the continue button's click handler, in the branch for page 1. That branch scrolls to page 2 and then posts a runnable to the main looper with a delay of 1500 ms, which calls requestInAppReview on the model. So the request is tied to one particular tap and not to the last page being on screen. The comment above the branch says as much: swiping to page 2 does not trigger it.

The pager accepts swipes as well as taps, so whether a person is asked depends on how they happen to move through onboarding. The trigger I want is "the last page is current", and the pager state already exposes that through currentPage, whichever way the page was reached.

I considered adding a second trigger for swipes and leaving the button's own one in place. That would need some way to tell a swipe from the button's scroll, since scrollToPage(2) changes currentPage just as a finger does, and a tap could otherwise ask twice. One effect keyed on the current page is simpler: the button only scrolls, and the effect handles the request for both routes. It also replaces the posted runnable with a coroutine delay, so the two Android handler imports are no longer needed.

The effect brings a useful lifetime with it. The posted runnable runs 1500 ms after the tap no matter what happens meanwhile, so a user who taps through to page 2 and then quickly finishes onboarding can still get a review request against that Activity. A coroutine started by LaunchedEffect is cancelled when its key changes or when the screen leaves the composition. Swiping back to page 1 after half a second therefore drops the request, and so does closing, provided that closeOnboardingScreen really takes this screen away, which it probably does but which still has to be checked. Some very fast users will no longer be asked, and I accept that because the prompt is meant to appear over the last page.

Counting swipes makes repetition easy, so there has to be a memory of having asked. A plain remember would be lost when the Activity is recreated, whereas rememberPagerState should restore its page, so a rotation on page 2 would start the effect afresh and ask again. I keep the flag in rememberSaveable for that reason. It is set after the pause and just before the call, so a cancelled wait leaves it false, and returning to page 2 starts a new full pause. This also means that going back and tapping forward again, which today posts another request each time, asks only once.

Take a user who swipes from page 0 to page 1 and on to page 2, then stays. Under the present lines the click handler never runs, so requestInAppReview is called zero times. Under the new lines currentPage becomes 2, the effect waits 1500 ms and calls it once. Take another who taps from page 1 to page 2, swipes back after five seconds and taps forward again: today that gives two requests, and afterwards it gives one.

During a drag, currentPage can change before the finger lifts, so the pause may begin slightly before the page has settled. With a delay of 1.5 seconds that hardly matters, and staying with currentPage keeps the effect in step with the value the button already acts on. A null model still does nothing, because the call remains a safe call. The file's opening comment ties the request to the button and has to be corrected.

A Compose test with a controlled clock and a fake model should pin down one request after a swipe and one after a tap, none when page 2 is left before 1500 ms, and still one after going back and returning. Recreating the state on page 2 after the request should add no further call.

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding flow over a full-screen background: a horizontal pager whose pages
  * are the three page composables, and below it a page indicator, a continue button and two footer
  * links. The pager can be swiped, and the continue button also moves it forward. Page 0 goes to 1.
- * Page 1 goes to 2 and schedules an in-app review request 1.5 seconds later. Page 2 asks the view
- * model to close onboarding. Review, closing and link opening all use the Activity taken from the
+ * Page 1 goes to 2, and page 2 asks the view model to close onboarding. Staying on page 2 for 1.5
+ * seconds, whether it was reached by swipe or by button, triggers a single in-app review request.
+ * Review, closing and link opening all use the Activity taken from the
  * composition's context, and the previews render each page in English and Turkish plus the whole
  * screen without a view model.
  */
@@ -12,8 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 
 import androidx.compose.foundation.Image
@@ -33,7 +32,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,6 +59,7 @@
 import com.welmenix.weye.ui.theme.whatsappLightGreen
 import com.welmenix.weye.ui.theme.whiteText
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +92,25 @@
     val pagerState = rememberPagerState (
         pageCount = { 3 }
     )
+
+    /***
+     * In-app review request
+     ***/
+    // Saved across Activity recreation, so rotating the device on the last page does not ask for
+    // a review a second time.
+    var isReviewRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the current page, so it runs however the page was reached. Leaving page 2, or the
+    // whole screen, before the delay is over cancels the pending request.
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(currentPage) {
+        if (currentPage == 2 && !isReviewRequested) {
+            // The pause of 1500 ms lets the user see page 2 before the review is requested.
+            delay(1500)
+            isReviewRequested = true
+            model?.requestInAppReview(mainActivity)
+        }
+    }
 
     // Needed because scrollToPage is a suspend function and cannot be called directly from the
     // button's click lambda; this scope belongs to the composition.
@@ -210,19 +234,10 @@
                                         pagerState.scrollToPage(1)
                                     }
 
-                                    // Moving from page 1 to page 2 is the only place the review
-                                    // request is triggered. Swiping to page 2 instead of tapping
-                                    // does not trigger it.
+                                    // The review request is not made here; the effect keyed on the
+                                    // current page covers taps and swipes alike.
                                     1 -> {
                                         pagerState.scrollToPage(2)
-
-                                        // The request is posted to the main Looper with a delay of
-                                        // 1500 ms, so page 2 is already on screen when the review
-                                        // is requested. This timer is separate from
-                                        // coroutineScope.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            model?.requestInAppReview(mainActivity)
-                                        }, 1500)
                                     }
 
                                     2 -> {
